Adding a custom code entry accepts any location the entry dialog returns, even one that does not exist on disk. A mistyped JAR path or directory name goes straight into the list and the project is flagged as modified, and the mistake only shows up much later. When a location is missing, the user should be asked whether to add it anyway, because sometimes the file really is created later by a build step. Users who deliberately add many such locations should be able to turn the question off for the rest of the session.

Today `addEntry` gets a `LocationConfig` back from the reused `CustomCodeEntryDialog`. It builds `scanDir` from `configE.resolve(".")`, which is probably the resolved path of the chosen location. The only check is the prefix test against the extensions directory. Anything that passes it is inserted with `insertEntry`, followed by `updateActionStates` and `markModified`. Nothing asks whether the location exists. A path with a typing error is stored as silently as a real one, and `markModified` marks the project as changed. The dialog's own validation probably covers whether the input is well formed, not whether the file is there. So this panel, which already holds the resolved `File`, is the right place to notice it.

I don't want to reject missing locations outright. A custom code JAR is often produced by the project's own build before the media files are compiled, so it may not exist yet while the installer is being set up. The right behaviour is a confirmation: warn, let the user choose, and add the entry only on an explicit yes.

The check goes right after the extensions-directory test and before `insertEntry`. Two orderings follow from that. First, a location inside the extensions directory still gets only the existing error message, never both the error and a missing-file question. Second, when the user declines, the method returns before `insertEntry`, `updateActionStates` and `markModified`. A declined entry then leaves the list and the modified flag as they were, just like a cancelled entry dialog.

For the question I use `JOptionPane.showConfirmDialog` directly. `JOptionPane` is already imported for the error message type, and `LookAndFeelSetup.showMessage` only shows a plain message without offering a choice. The message is an `Object[]` holding the text and a `JCheckBox`, which Swing lays out one under the other. The text uses `\n` line breaks, which `JOptionPane` splits into separate lines, in the same style as the existing error message. That needs one new import, `javax.swing.JCheckBox`.

The opt-out is a private boolean field, `confirmMissingLocations`, which starts as true. It is cleared only when the user answers yes with the check box ticked. If the user answers no, or closes the dialog with the box ticked, the setting stays on. Otherwise a single "no" would quietly turn every later missing location into a silent insert, which is the very behaviour this is meant to stop. Closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. The field lives on the panel, and `CustomCodeStep` creates one panel per step, so the setting lasts as long as that editor does. It is not stored in the project. That is deliberate: no saved format changes, and a fresh editor asks again.

Take a resolved path of `/home/u/lib/helpr.jar` that does not exist. Today it is inserted and the project is marked modified. With the change, the warning appears. Answering no leaves the list untouched, and answering yes inserts it exactly as before. Take an existing `/home/u/lib/helper.jar`: `scanDir.exists()` is true, so no dialog appears and the flow is identical to today. Once the user has ticked the box and said yes, the condition short-circuits on `confirmMissingLocations` and a later missing path is added without a question.

The condition checks the flag first, then `exists()`, then asks. That way no file system call is made after the user has opted out, and the dialog only appears when both earlier parts are true. `File.exists()` is true for both files and directories, so archives, plain directories and scan directories are all treated the same. This matches the list holding all four entry kinds.

A test should pin down several cases. An existing location is inserted with no prompt. A missing location followed by a "no" or a closed dialog is not inserted and does not call `markModified`. A "yes" inserts it. A "yes" with the check box ticked stops the question for the next missing location, while a "no" with the box ticked does not. An extensions-directory location still shows only the error.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
@@ -31,6 +32,8 @@
 
     private CustomCodeStep installer;
     private CustomCodeEntryDialog dialog;
+    // Cleared when the user confirms a missing location and asks not to be warned again.
+    private boolean confirmMissingLocations = true;
 
     public CustomCodeListPanel(CustomCodeStep installer) {
         super(installer);
@@ -70,12 +73,37 @@
                         "cannot be added to the custom code.\n\nExtension JAR files are automatically available in custom code and they are added\nto a media file if a bean from the extension is used in an installer application.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // A location that does not exist on disk is usually a typing error, so it is only
+            // added after the user confirms it.
+            if (confirmMissingLocations && !scanDir.exists() && !confirmMissingLocation(scanDir))
+                return;
             // Action states are refreshed after insertion so that buttons depending on the list
             // contents are enabled correctly.
             insertEntry(configE);
             updateActionStates();
             markModified();
         }
+    }
+
+    /**
+     * Asks whether a location that does not exist should be added anyway. Such an entry may be
+     * intended, for example for an archive that a build step creates before the media files are
+     * built. If the user agrees and ticks the check box, no further questions are asked for this
+     * list. Declining or closing the dialog keeps the question enabled.
+     */
+    private boolean confirmMissingLocation(File location) {
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again for missing locations");
+        Object[] message = {
+                "The location\n\n" + location.getPath() + "\n\ndoes not exist. Add it to the custom code anyway?",
+                dontAskAgain
+        };
+        int result = JOptionPane.showConfirmDialog(this, message, "Missing Location",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result != JOptionPane.YES_OPTION)
+            return false;
+        if (dontAskAgain.isSelected())
+            confirmMissingLocations = false;
+        return true;
     }
 
     /**
